When a token is rejected, AuthToken saves the reason, but nothing can read it back. The saved reason also never goes away: a later successful store leaves the old reason in place. A failed server-side check in setTokenValidity passes its text to the callback and then drops the token, leaving no record of why the token is gone.

The last failure reason, and the time it happened, should be readable afterwards, for example from the web layer. The record should clear once a token is stored successfully. Callers should also be able to clear it themselves.

Today setToken has two outcomes. If validity is not positive or the token is empty, it logs the attempt, masking a non-empty token as "***". It then writes the reason under the literal key "DMA_authTokenLastError" through a PreferencesHolder. Otherwise it writes the validity and the token. Nothing in the class reads that key back, so the reason is write-only state. It sits in the encrypted store, or in the default preferences when encryption is unavailable, and no caller can use it.

The value also goes stale. The success branch of setToken writes only DMA_AUTH_TOKEN_VALIDITY and DMA_AUTH_TOKEN and never touches the error key. deleteCurrentToken removes only those same two keys. So a reason recorded once stays forever, even after the token problem is long gone. Even if someone started reading the key, they could not tell a current failure from an old one.

setTokenValidity has a related gap. On failure it calls callback.onError(-1, text) and then deleteCurrentToken, so hasToken becomes false. The text only reaches the one registered callback. Anything that later asks why there is no token gets no answer. The web layer already reads state from AuthToken through getToken, getTokenValidity and isTokenExpiresSoon, and registers the callback through setCallback. A readable "last error" fits alongside those getters.

So I want a small last-error record with a clear lifecycle. It holds a reason string plus the wall-clock time it was recorded, stored next to the token in the same store. There are two writers: the rejection branch of setToken and the failure branch of setTokenValidity. A successful store in setToken clears it. Readers get getLastError, getLastErrorTime and hasLastError, and clearLastError lets a caller acknowledge the error. The text names getLastError and getLastErrorTime because callers must use those names.

The reason must stay under the exact key string "DMA_authTokenLastError". I only lift it into a constant, DMA_AUTH_TOKEN_LAST_ERROR, next to the other key constants. A reason already saved on a device is then readable as soon as the new getters exist. The time goes under a new key, "DMA_authTokenLastErrorTime", written as a long with putLong, the same way the validity is written. No existing key or value format changes.

I could keep writing the literal inline and add the time write beside it in both places. That would duplicate the pair of writes, and the pair must always move together. Instead I add a private recordLastError(PreferencesHolder, String) that writes both, and a private clearLastError(PreferencesHolder) that removes both. The public clearLastError(Context) opens the store the same way every other accessor does and delegates. setToken already holds a PreferencesHolder, so it passes that in rather than reopening the store. This keeps the existing pattern in which each public entry point calls getSecureSharedPreferences itself and nothing is cached.

hasLastError needs care. A reason written before this change has no time beside it, so getLastErrorTime returns 0 for it. If hasLastError only checked the time, it would report false for a reason that getLastError happily returns. I use SharedPreferences.contains on either key, which is on the interface the file already imports. The other case is a null reason. setToken already passes whatever reason it gets to putString, and I keep doing that. What PreferencesHolder does with a null string probably mirrors the platform editor, where it removes the key. The time is still written, so hasLastError reports true and getLastErrorTime gives the moment, even when getLastError is null.

In setTokenValidity I record the failure text before calling callback.onError. A listener that reacts by querying AuthToken then already sees the new reason. The callback is still called before deleteCurrentToken, exactly as now, and the token and validity are still removed afterwards. deleteCurrentToken deliberately leaves the error record alone. If it cleared the record, the failure path would wipe the reason it had just written. Its return value stays true whatever the store held. I extend its comment to explain why the error keys survive, and I update the comment in setTokenValidity, which currently says only that the token goes away.

The success branch of setToken writes validity and token as before, then clears both error keys. I put the clearing last so a new token and a stale error never coexist after the call. The rejection branch still logs the same message text, with the same masking, and still leaves any previously stored token and validity untouched. Its comment now says the time is recorded too.

Here is a first example under the present lines. setToken(context, 0, "abc", "expired") logs "will not store Auth Token, reason: expired token: *** expiration: 0" and writes "expired" under the error key. Nobody can read that back. After the change, the same call logs the same line, writes "expired" and the current time T. getLastError returns "expired", getLastErrorTime returns T, and hasLastError returns true.

A second example follows that. Call setToken(context, T + 3600000, "abc", "ok"). Today this stores the validity and the token, and "expired" stays under the error key indefinitely. With the change, the same two values are stored and then the error record is removed. getLastError returns null, getLastErrorTime returns 0, hasLastError returns false, and hasToken returns true as before.

For setTokenValidity(context, false, "revoked"), the present code calls onError(-1, "revoked") and then deletes the token. Afterwards only the callback ever saw "revoked". With the change, "revoked" and a time are stored first, then onError(-1, "revoked") runs, then the token is deleted. hasToken is false as before, and getLastError returns "revoked". The success path, setTokenValidity(context, true, ...), is unchanged: it calls onSucceed(true) and touches no stored state. A successful check does not clear an earlier error; only a successful store or a call to clearLastError does. That keeps the rule simple: the record describes the last attempt that failed to leave a usable token.

One consequence of the store fallback is worth stating in the class comment rather than working around. The error keys live in whichever store getSecureSharedPreferences opens. Like the token, an error written while encryption was unavailable is not visible once the encrypted store opens again, and the reverse holds too. That is the same rule the token and validity already follow, and the closing comment in getSecureSharedPreferences already describes it, so I leave that method alone.

Tests should pin down several things against a working store. A rejected setToken sets the reason and a positive time, and keeps any earlier token. A successful setToken clears both error keys. A failed setTokenValidity leaves the failure text readable while hasToken turns false. deleteCurrentToken does not clear the error. clearLastError empties it. hasLastError is true for a reason stored without a time. The log text and the "***" masking should stay exactly as they are.

@@ -3,8 +3,11 @@
  * back to the default shared preferences when encryption is unavailable. Every accessor reopens
  * the store through getSecureSharedPreferences, so nothing is cached between calls. setToken
  * writes a token only when both the token and its validity are usable, and otherwise records the
- * reason. setTokenValidity reports a server-side check to the callback registered with
- * setCallback, and removes the token when the check failed.
+ * reason together with the time it was recorded; storing a token clears that record.
+ * setTokenValidity reports a server-side check to the callback registered with setCallback, and
+ * when the check failed records its text as the last error and then removes the token. The last
+ * recorded reason and its time can be read back with getLastError and getLastErrorTime. The error
+ * record lives in the same store as the token, so it follows the same fallback rules.
  */
 package org.fenberex.dialmyapp.auth;
 
@@ -29,6 +32,8 @@
     private final static String SHARED_PREF_NAME = "DMA_secretSharedPrefs";
     private final static String DMA_AUTH_TOKEN = "DMA_authToken";
     private final static String DMA_AUTH_TOKEN_VALIDITY = "DMA_authTokenValidity";
+    private final static String DMA_AUTH_TOKEN_LAST_ERROR = "DMA_authTokenLastError";
+    private final static String DMA_AUTH_TOKEN_LAST_ERROR_TIME = "DMA_authTokenLastErrorTime";
     /**
      * Shared by every caller and called by setTokenValidity without a null check, so setCallback
      * must run first.
@@ -46,15 +51,16 @@
     public static void setToken(Context context, long validity, String token, String reason) {
         PreferencesHolder preferences = new PreferencesHolder(getSecureSharedPreferences(context));
         // A rejected token leaves any previously stored token and validity in place and only
-        // records the reason. The log shows an empty token as it is and masks a non-empty one as
-        // "***".
+        // records the reason and the time it was recorded. The log shows an empty token as it is
+        // and masks a non-empty one as "***". A stored token clears any earlier error record.
         if (validity <= 0 || TextUtils.isEmpty(token)) {
             BaseApplication.i("will not store Auth Token, reason: " + reason +
                     " token: " + (TextUtils.isEmpty(token) ? token : "***") + " expiration: " + validity);
-            preferences.putString("DMA_authTokenLastError", reason);
+            recordLastError(preferences, reason);
         } else {
             preferences.putLong(DMA_AUTH_TOKEN_VALIDITY, validity);
             preferences.putString(DMA_AUTH_TOKEN, token);
+            clearLastError(preferences);
         }
     }
 
@@ -62,9 +68,11 @@
         if (success) {
             callback.onSucceed(true);
         } else {
+            // The failure text is recorded first, so the callback and later readers of
+            // getLastError can see why the token went away. The stored token and validity are
+            // removed after the error is reported, so hasToken then returns false.
+            recordLastError(new PreferencesHolder(getSecureSharedPreferences(context)), text);
             callback.onError(-1, text);
-            // On failure the stored token and validity are removed after the error is reported, so
-            // hasToken then returns false.
             deleteCurrentToken(context);
         }
     }
@@ -73,7 +81,8 @@
         PreferencesHolder preferences = new PreferencesHolder(getSecureSharedPreferences(context));
         preferences.remove(DMA_AUTH_TOKEN);
         preferences.remove(DMA_AUTH_TOKEN_VALIDITY);
-        // Returns true whatever the store held.
+        // The last error record is left in place, so the reason a token was dropped stays
+        // readable after the token is gone. Returns true whatever the store held.
         return true;
     }
 
@@ -96,6 +105,42 @@
 
     public static long getTokenValidity(Context context) {
         return getSecureSharedPreferences(context).getLong(DMA_AUTH_TOKEN_VALIDITY, 0);
+    }
+
+    /**
+     * Returns the reason recorded by the last rejected setToken call or failed setTokenValidity
+     * check, or null when none is recorded.
+     */
+    public static String getLastError(Context context) {
+        return getSecureSharedPreferences(context).getString(DMA_AUTH_TOKEN_LAST_ERROR, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last error was recorded, or 0 when none is
+     * recorded or the reason was stored without a time.
+     */
+    public static long getLastErrorTime(Context context) {
+        return getSecureSharedPreferences(context).getLong(DMA_AUTH_TOKEN_LAST_ERROR_TIME, 0);
+    }
+
+    public static boolean hasLastError(Context context) {
+        SharedPreferences sharedPreferences = getSecureSharedPreferences(context);
+        return sharedPreferences.contains(DMA_AUTH_TOKEN_LAST_ERROR)
+                || sharedPreferences.contains(DMA_AUTH_TOKEN_LAST_ERROR_TIME);
+    }
+
+    public static void clearLastError(Context context) {
+        clearLastError(new PreferencesHolder(getSecureSharedPreferences(context)));
+    }
+
+    private static void recordLastError(PreferencesHolder preferences, String reason) {
+        preferences.putString(DMA_AUTH_TOKEN_LAST_ERROR, reason);
+        preferences.putLong(DMA_AUTH_TOKEN_LAST_ERROR_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearLastError(PreferencesHolder preferences) {
+        preferences.remove(DMA_AUTH_TOKEN_LAST_ERROR);
+        preferences.remove(DMA_AUTH_TOKEN_LAST_ERROR_TIME);
     }
 
     private static SharedPreferences getSecureSharedPreferences(Context context) {
